Recordings and encrypted files made while external storage is unavailable are saved under internal files. Once external storage comes back, the private file listing reads only the external folders, so those files disappear from it although they still exist and take up space. Please make the listing also include files left in the internal location, still with plain files before encrypted ones and nothing listed twice. A new file should also avoid a name already used by the same kind of file there, taking the usual numbered name instead. New files should keep going wherever they go today, and listing should not create empty internal folders.

The base folder is decided afresh on every call. baseDir asks for the external Movies files directory and, when that comes back null, uses the app folder under context.filesDir. That is sensible for writing, since a recording made while external storage is out still lands somewhere. The trouble is that the same answer also decides what gets read. plainDir and encryptedDir are both built on baseDir, and listPrivateFiles lists exactly those two folders.

So the fallback works in one direction only. Suppose external storage is unavailable and a recording named clip.mp4 is made: it goes to the plain folder under the internal app folder, and a listing taken at that moment finds it. Later external storage returns, baseDir resolves to the external app folder, and the listing reads the plain and encrypted folders there. The internal clip.mp4 is still on disk, but nothing in the listing points at it. FileListActivity sorts whatever listPrivateFiles returns, so from the user's side the recording is probably just gone.

I want the listing to read the current base and then the internal base. The file already has the notion of a plain and an encrypted folder, so the natural step is to let each of those resolve to a short list of directories instead of one. The first entry is always the current folder, which is where new files belong; the second is the folder of the same name under the internal app folder. The listing then walks the plain directories followed by the encrypted ones, which keeps the documented order of plain before encrypted.

The obvious alternative is to move leftover files to external storage as soon as it returns. I don't want that here. The two locations can be on different volumes, so a move may turn into a copy of a large video, with partial copies and lack of space to handle, and it would happen inside what looks like a simple lookup. It could also pull a file out from under code that holds its path. Reading from both places leaves every file where it is. A separate listing call for internal leftovers would be safer still for callers, but then each caller would have to know about the fallback, and hiding that is what this object is for.

While the fallback is active, the current base and the internal base are the same folder. Listing both blindly would return every file twice. File compares by path, and both paths are built from context.filesDir and the same folder names, so calling distinct on the pair leaves a single directory. To make sure the two can't drift apart, the internal path should be defined once and used both by the fallback in baseDir and by the directory list.

The internal folders should not be made merely because someone asks for a listing. On a device where external storage has always been present they never existed, and creating them would leave empty directories behind for no benefit. So only the current folder goes through ensureDir. An absent internal folder makes listFiles return null, and the orEmpty already used in the listing turns that into nothing. The header comment says every accessor creates its folder when missing, so it needs to mention this exception along with the wider reading.

Naming has to follow. createUniqueFile checks only the directory it is given, so with clip.mp4 left in the internal plain folder and an empty external one, asking for a plain clip.mp4 today returns the external path clip.mp4. That was harmless while the internal file was out of sight, but once both are listed there would be two entries with the same name. With the check covering both directories, the same request returns clip (1).mp4 in the external plain folder. The returned path always uses the first directory, so where a new file goes does not change.

The plain and encrypted folders stay independent: a plain clip.mp4 doesn't push an encrypted clip.mp4 to a numbered name, because each kind passes only its own directories. With clip.mp4 and clip (1).mp4 already in the current encrypted folder and nothing internal, the loop tries both, finds them taken and settles on clip (2).mp4, as now. A blank name still becomes file.

One gap remains and I accept it. During an outage the external folder can't be inspected, so a file saved internally may take a name that already exists externally, and both appear once storage returns. They are distinct paths, so nothing is overwritten; only the names coincide. Free space keeps being measured through baseDir, which is right, because that is still where the next file is written.

Tests should place a file in the internal plain folder while external storage is present and check that the listing holds it, after the external plain files and before any encrypted ones. Another should create a plain clip.mp4 with the internal name taken and expect clip (1).mp4 under the external folder. A third should make external storage unavailable and check that each file is listed once, and a fourth that listing leaves the internal app folder absent if it was absent. It also still has to be checked that whatever opens or shares a listed file accepts internal paths while external storage is mounted; it probably does, as the fallback already produces such paths.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's storage folders and hands out file paths in them. The base folder sits under
  * the external Movies files directory, or under internal files when that is unavailable, and holds
- * a plain and an encrypted subfolder. A temp folder lives under the cache directory. Every
- * accessor re-resolves its folder and creates it when missing, except the temp folder, which is
- * made only by createTempFile.
+ * a plain and an encrypted subfolder. New files go to the current base only, while listing and
+ * name checks also look in the internal base, where files saved during an outage stay. A temp
+ * folder lives under the cache directory. Every accessor re-resolves its folder and creates it
+ * when missing, except the temp folder, which is made only by createTempFile, and the internal
+ * folders while external storage is in use.
  */
 package com.obnelor.app
 
@@ -18,19 +20,19 @@
     private const val TEMP_FOLDER = "encrypt_tmp"
 
     fun createPlainRecordingFile(context: Context, displayName: String): File =
-        createUniqueFile(plainDir(context), displayName)
+        createUniqueFile(plainDirs(context), displayName)
 
     fun createEncryptedFile(context: Context, displayName: String): File =
-        createUniqueFile(encryptedDir(context), displayName)
+        createUniqueFile(encryptedDirs(context), displayName)
 
     /**
-     * Returns regular files from the plain folder first, then the encrypted one, unsorted; a null
-     * listing becomes empty and subfolders are skipped.
+     * Returns regular files from the plain folders first, then the encrypted ones, unsorted; for
+     * each kind the current base comes before the internal one. A null listing, as from an internal
+     * folder that was never made, becomes empty and subfolders are skipped.
      */
     fun listPrivateFiles(context: Context): List<File> {
-        return buildList {
-            addAll(plainDir(context).listFiles().orEmpty().filter { it.isFile })
-            addAll(encryptedDir(context).listFiles().orEmpty().filter { it.isFile })
+        return (plainDirs(context) + encryptedDirs(context)).flatMap { directory ->
+            directory.listFiles().orEmpty().filter { it.isFile }
         }
     }
 
@@ -56,8 +58,8 @@
      */
     fun availableStorageBytes(context: Context): Long = baseDir(context).usableSpace
 
-    private fun plainDir(context: Context): File = ensureDir(File(baseDir(context), PLAIN_FOLDER))
-    private fun encryptedDir(context: Context): File = ensureDir(File(baseDir(context), ENCRYPTED_FOLDER))
+    private fun plainDirs(context: Context): List<File> = storageDirs(context, PLAIN_FOLDER)
+    private fun encryptedDirs(context: Context): List<File> = storageDirs(context, ENCRYPTED_FOLDER)
     private fun tempDir(context: Context): File = File(context.cacheDir, TEMP_FOLDER)
 
     /**
@@ -66,7 +68,20 @@
      */
     private fun baseDir(context: Context): File {
         val movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        return ensureDir(movies?.let { File(it, APP_FOLDER) } ?: File(context.filesDir, APP_FOLDER))
+        return ensureDir(movies?.let { File(it, APP_FOLDER) } ?: internalBaseDir(context))
+    }
+
+    private fun internalBaseDir(context: Context): File = File(context.filesDir, APP_FOLDER)
+
+    /**
+     * Returns the named folder of the current base, created when missing, then that of the internal
+     * base, which is not created. While the internal base is the current one both paths are equal,
+     * and distinct keeps a single entry so that no file is listed twice.
+     */
+    private fun storageDirs(context: Context, folderName: String): List<File> {
+        val current = ensureDir(File(baseDir(context), folderName))
+        val internal = File(internalBaseDir(context), folderName)
+        return listOf(current, internal).distinct()
     }
 
     private fun ensureDir(directory: File): File {
@@ -77,20 +92,21 @@
     /**
      * Picks a free name without creating the file: if "clip.mp4" exists it tries "clip (1).mp4",
      * then "clip (2).mp4"; a blank name becomes "file", and ".hidden" has no extension because its
-     * dot is at index 0.
+     * dot is at index 0. A name is taken when any of the directories holds it; the returned path is
+     * always in the first one.
      */
-    private fun createUniqueFile(directory: File, displayName: String): File {
+    private fun createUniqueFile(directories: List<File>, displayName: String): File {
         val cleanName = displayName.trim().ifBlank { "file" }
         val dotIndex = cleanName.lastIndexOf('.')
         val base = if (dotIndex > 0) cleanName.substring(0, dotIndex) else cleanName
         val ext = if (dotIndex > 0) cleanName.substring(dotIndex) else ""
 
-        var candidate = File(directory, cleanName)
+        var candidateName = cleanName
         var index = 1
-        while (candidate.exists()) {
-            candidate = File(directory, "$base ($index)$ext")
+        while (directories.any { File(it, candidateName).exists() }) {
+            candidateName = "$base ($index)$ext"
             index++
         }
-        return candidate
+        return File(directories.first(), candidateName)
     }
 }
